Blank lines in CSV input, such as a spacer between blocks or a trailing empty line, come back from readAll and readRows as empty rows. Callers then have to filter them out by hand. Readers should be able to opt in to leaving such lines out, while the current behaviour stays the default.

When readRow meets a line terminator and nothing has been buffered, it returns the row list as it stands. For a blank line that list is empty: `bufferDirty` is false and no separator was seen, so nothing is added. readRows hands every non-null row to the processor. readAll collects through readRows, so the empty lists end up in its result. With ',' as separator, "a\n\nb" gives [[a], [], [b]], and "a\r\n\r\n" gives [[a], []]. Most consumers treat those empty entries as noise, and each one would need its own check.

The skip belongs in readRows. That is the single path both readAll and any custom RowProcessor go through. Putting it inside readRow would mean resetting `readSomething` and looping past terminators in both the '\n' and '\r' branches. Otherwise input made only of blank lines would still end with an empty row instead of null. The logic there is already delicate, so I leave readRow returning exactly what it returns now, and document that skipping applies to readRows and readAll. The option is fixed at construction, next to the separator. It is a property of the input format, not of a single call, so a new constructor takes a boolean. The existing two-argument constructor delegates with false, so `new CsvReader(separator, new StringReader(text)).readAll()` keeps giving identical results.

"Empty" has to mean only an empty list. A line made of a single separator yields [""], and a line holding just "" in quotes also yields [""], because the quote sets `bufferDirty`. Both carry a deliberate empty value and must not be dropped. Checking `row.isEmpty()` gets this right. With skipping on, "a\n\nb" gives [[a], [b]] and "a\r\n\r\n" gives [[a]].

Tests should pin down that the default still returns the empty rows, that skipping removes blank lines for both line-ending styles, that a lone-separator line survives, and that readRow on empty input still returns null. The readRows javadoc needs a mention of the exception.

@@ -14,6 +14,7 @@
     private static final int byteOrderMark = 0xfeff;
     private final PushbackReader reader;
     private final char separator;
+    private final boolean skipEmptyRows;
 
     /**
      * This constructor wraps the passed Reader with a PushBackReader.
@@ -22,7 +23,19 @@
      * @param separator the character used to separate the values
      */
     public CsvReader(final char separator, final Reader reader) {
+        this(separator, reader, false);
+    }
+
+    /**
+     * This constructor wraps the passed Reader with a PushBackReader.
+     *
+     * @param reader        the Reader to read from
+     * @param separator     the character used to separate the values
+     * @param skipEmptyRows whether blank lines are left out by readRows and readAll
+     */
+    public CsvReader(final char separator, final Reader reader, final boolean skipEmptyRows) {
         super();
+        this.skipEmptyRows = skipEmptyRows;
         this.separator = separator;
         this.reader = new PushbackReader(reader);
     }
@@ -95,6 +108,7 @@
 
     /**
      * Reads the remaining rows and passes each one to the processor.
+     * Blank lines are left out if this reader was created to skip empty rows.
      *
      * @param processor the processor that receives every row
      * @throws IOException if I/O error occurs
@@ -102,6 +116,7 @@
     public final void readRows(final RowProcessor processor) throws IOException {
         List<String> row;
         while ((row = this.readRow()) != null) {
+            if (this.skipEmptyRows && row.isEmpty()) continue;
             processor.processRow(row);
         }
     }
